A link to a local definition stops resolving as soon as text is typed or removed ahead of the declaration, because the link looks only at the exact position it recorded. Such links should survive small shifts within the same file and still find their definition. When the nearby text offers more than one plausible match, the link should stay unresolved. Links that resolve today must give the same result.

Today resolveLink makes one query, at fOffset + 1, and accepts the answer only if the base name, definition class and scope class equal the stored ones. That is sound while the file is unchanged, but the position is the weakest of the keys: anything inserted above the declaration moves it. Take a local named count stored at 120. If eight characters are inserted ahead of it, its name starts at 128, yet the query still goes to 121, which now holds other text. The definition there is probably null or a different one, so the result is null although the declaration is intact.

I keep the exact query first, with the same three comparisons, so a link that resolves now returns the same definition. Only when it fails do I look around the stored offset, up to 40 characters either way. I could ask the containing scope for its members by name, but the link keeps only the scope's class name, so there is no scope to start from. Probing through the offset lookup that is already used needs no new stored data.

The probes are one name length apart, which is enough to land on any name of that length. For count they run from 81 to 161 in steps of five, and the one at 131 falls within the name starting at 128, so the moved definition comes back. If the declaration has moved to 180 instead, the distance is 60 and the result remains null, as it is now.

A probe may land on a use rather than a declaration, and the lookup probably answers with the definition being used. I therefore check the candidate's own name start against the 40-character limit and its source path against the stored one. Two candidates with different name starts make the link ambiguous, and then null is the honest answer. I compare name starts rather than object identity, since separate lookups may not return the same instance. One risk remains: if the original is deleted and a single local of the same name and kinds sits close by in another function, the link lands on that one. The short limit is there to keep this rare. An empty name would give a step of zero, and a negative offset is no real position, so neither is searched, nor is a missing file node.

Callers of resolveLink will notice a definition where they got null before, and a failed link costs extra lookups, up to about eighty for a one-letter name. Tests should pin down the unchanged position, a shift of eight in each direction, shifts of exactly 40 and 41, a declaration near the start of the file, and two equal names within reach giving null. I still have to check that a query past the end of the file simply finds nothing. The header comment describes only the exact match, so it needs to mention the nearby search too.

@@ -2,7 +2,8 @@
  * Links a definition that has no global name, such as a local, by its source file path, name start
  * offset, base name and the runtime class names of the definition and its containing scope.
  * resolveLink finds the file node, asks offset information for the definition at that position,
- * and returns it only if the name, definition class and scope class all still match. Serialization
+ * and returns it only if the name, definition class and scope class all still match. Failing that,
+ * it looks for a single such match a short distance away in the same file. Serialization
  * writes the offset and the four strings after the base data, in an order the reader repeats.
  */
 package com.adobe.flexbuilder.codemodel.definitions.links;
@@ -21,6 +22,11 @@
 public class LocalDefinitionLink extends BaseDefinitionLink
 {
     /**
+     * Farthest distance, in characters, that a name may have moved and still be found.
+     */
+    private static final int MAX_SHIFT = 40;
+
+    /**
      * Start offset of the definition's name in its source file.
      */
     private int fOffset;
@@ -69,20 +75,62 @@
             // is looked up at 121.
             ASOffsetInformation offsetInfo = OffsetInformationFactory.createASOffsetInformation(proj, fileNode, fOffset + 1);
             IDefinition newDef = offsetInfo.getDefinition();
-            if (newDef != null)
-            {
-                // All three keys must match, so a different definition that now sits at the same
-                // offset is rejected and null is returned.
-                if ((newDef.getBaseName().compareTo(fName) == 0) &&
-                    (newDef.getClass().getName().equals(fDefinitionType)) &&
-                    newDef.getContainingScope().getClass().getName().equals(fParentType))
+            if ((newDef != null) && hasSameKeys(newDef))
+            {
+                return newDef;
+            }
+            return findShiftedDefinition(proj, fileNode);
+        }
+
+        return null;
+    }
+
+    /**
+     * All three keys must match, so a different definition that now sits at the same offset is
+     * rejected.
+     */
+    private boolean hasSameKeys(IDefinition def)
+    {
+        return (def.getBaseName().compareTo(fName) == 0) &&
+            (def.getClass().getName().equals(fDefinitionType)) &&
+            def.getContainingScope().getClass().getName().equals(fParentType);
+    }
+
+    /**
+     * Looks for the definition up to MAX_SHIFT characters either side of the stored offset.
+     * Returns null when nothing matches or when two different definitions do.
+     */
+    private IDefinition findShiftedDefinition(IProject proj, IFileNode fileNode)
+    {
+        if ((fileNode == null) || (fOffset < 0) || fName.isEmpty())
+        {
+            return null;
+        }
+
+        IDefinition found = null;
+        // Probes one name length apart cannot step over a name of that length.
+        int step = fName.length();
+        int first = fOffset + 1 - ((MAX_SHIFT / step) * step);
+        for (int position = first; position <= fOffset + MAX_SHIFT + step; position += step)
+        {
+            if (position < 1)
+            {
+                continue;
+            }
+            IDefinition candidate = OffsetInformationFactory.createASOffsetInformation(proj, fileNode, position).getDefinition();
+            // A probe can hit a mere use of the name, so the definition's own place is checked.
+            if ((candidate != null) && hasSameKeys(candidate) &&
+                (Math.abs(candidate.getNameStart() - fOffset) <= MAX_SHIFT) &&
+                fPath.equals(candidate.getContainingSourceFilePath(proj.getCompilerProject())))
+            {
+                if ((found != null) && (found.getNameStart() != candidate.getNameStart()))
                 {
-                    return newDef;
+                    return null;
                 }
-            }
-        }
-
-        return null;
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     @Override
